The scan line in the viewfinder speeds up or jumps whenever the overlay is redrawn for some reason other than its own animation. Its pace should depend only on the animation delay, however many extra redraws happen, so that the line moves evenly.

While `animating` is true, every draw that reaches the end of the frame code calls `handler.postDelayed(animationRunnable, 16)`. That is only correct if each draw is caused by the previous step. A draw can also come from a layout pass or any other invalidation, and each of those queues an additional step. `ScanLineRunnable` probably advances the offset and invalidates the view, so an additional step can cause its own draw and queue yet another one. The surplus then lasts until two steps happen to share a frame.

Take draws at 0 ms and 8 ms. Today they queue steps for 16 ms and 24 ms, so the line advances twice. If the 5 passed to `ScanLineRunnable` is the distance per step, which still has to be checked, that is 10 px instead of 5. With at most one step outstanding, the draw at 8 ms finds `stepPending` true and queues nothing, so only the step at 16 ms runs. With a single draw at 0 ms, the step is due at 16 ms both today and afterwards.

Calling `removeCallbacks` before each post would also prevent duplicates, but every redraw would restart the 16 ms delay. Redraws arriving every 8 ms would then hold the line still for as long as they continued. `Handler.hasCallbacks` expresses the right question, but it needs API 29. A flag avoids both problems. It has to be cleared when the step runs, so I wrap `animationRunnable` in a small private runnable and leave the public property as it is. The flag is cleared before the wrapped call, so that the draw which follows can schedule the next step. Drawing and the handler both use the main thread, so a plain Boolean is enough.

Setting `animating` to false still lets a step that is already queued run once, as it does now. If `animating` becomes true again before then, that queued step carries the loop on and no second one joins it. A test should draw twice within 16 ms and expect one step, then draw again after that step and expect another to be scheduled.

@@ -98,6 +98,16 @@
 
     val animationRunnable = ScanLineRunnable(this, 5)
 
+    // True from the moment a step is posted until it runs
+    private var stepPending = false
+
+    // Runs one animation step. The flag is cleared first so that the draw which follows the step
+    // can schedule the next one.
+    private val stepRunnable = Runnable {
+        stepPending = false
+        animationRunnable.run()
+    }
+
     /**
      * CLEAR only produces transparent pixels when drawing into an offscreen layer. Without one,
      * the hole can show black instead of the camera preview.
@@ -179,10 +189,12 @@
             }
 
             // Start the animation loop
-            if (animating) {
-                // Each draw schedules the next step, so the loop continues only while animating is
-                // true. Clearing it stops the posts after the next draw.
-                handler.postDelayed(animationRunnable, 16) // Approximately 60 FPS
+            if (animating && !stepPending) {
+                // A draw schedules the next step only if none is waiting, so extra redraws do not
+                // speed up the line. Once animating is cleared, no further step is posted; one
+                // that is already waiting still runs.
+                stepPending = true
+                handler.postDelayed(stepRunnable, 16) // Approximately 60 FPS
             }
         }
     }
